When a plugin package is installed or updated, or the event device service reports that it is bound, the manager rescans /dev/input. The rescan silently replaces every tracked device. Joysticks that appear during the rescan never reach onInputDeviceAdd, and joysticks that vanish never reach onInputDeviceRemoved. Devices that are still present come back as fresh objects with new ids, and any half-finished button press on them is forgotten.

After a broadcast rescan, the listener should learn exactly which joysticks came and went. Unchanged joysticks should keep their identity and pending presses. The first scan in the constructor should stay silent.

Today loadExistedInputDevice has one behaviour for every caller. It clears mCachedDownCode and mInputDevices, lists the "event" nodes under /dev/input, and builds a brand-new InputDevice for each node whose reported name is a known source layout. Its doc comment says outright that the devices found replace the tracked ones without calling onInputDeviceAdd. That is reasonable for the constructor, which runs before anyone could care. The same method is also what PkgInstallReceiver runs on a plugin package broadcast and on the bound-event-device broadcast, and there the silence is a real gap.

The names come from mEventDevice.getDevicename, and the rescans are tied to the plugin package and to the event device service being bound. So the set of nodes that count as joysticks can probably change across such a rescan. A node that did not resolve to a known name before may resolve now, and the reverse can happen too. Nothing of that reaches the listener. The listener is told about devices only through procNodeAdded and procNodeDeleted, and those fire only for create and delete events on the directory.

Even when nothing changes, the rescan does damage. Take event3, tracked as an InputDevice with id 4, and a plugin update arrives. The list is cleared and event3 gets a new InputDevice. Since sId only rises, the new object gets some higher id, say 7. The next access on event3 sends id 7 to onInputDeviceAccessed. The listener never saw id 7 added, and it still holds id 4, which is never removed. The clear of mCachedDownCode has a second effect. If a KB_ pair button was held during the rescan, its release finds no cached code. That release throws RawKeyEventMapException and is dropped, so from the listener's point of view the button stays down.

What I want is a rescan that reconciles rather than replaces. I give loadExistedInputDevice a boolean notify parameter. The constructor passes false and both receiver branches pass true. Before clearing, the method copies the current devices into a map keyed by path, and it copies mCachedDownCode into a second map.

While scanning, a joystick node whose path is in the previous map keeps its old InputDevice, provided the reported name is still the same. It also keeps its old SparseIntArray in the rebuilt cache, and its entry leaves the previous map. A node that is new, or whose name changed, gets a fresh InputDevice and a fresh SparseIntArray, and goes on a list of added devices. When the scan is done, whatever is left in the previous map has disappeared. With notify set, each of those goes to onInputDeviceRemoved first, and then each added device goes to onInputDeviceAdd.

I considered the alternative of letting the broadcast path call procNodeDeleted and procNodeAdded per node, since those already notify. I rejected it. procNodeDeleted also calls mEventDevice.removeEventNode, which is wrong for a node that still exists but merely stopped matching a layout. procNodeAdded ignores a path it already tracks, so it could never notice a name change. Reconciling inside the scan also keeps the guarantee the existing comment relies on: the cache and the list are rebuilt together, so every tracked path has a cache entry.

I compare names when deciding whether to keep an old object, because the name selects the source layout in standardizingRawKeyEvents. A device whose name changed is effectively a different joystick. It gets a remove and then an add, with a new id. The comparison must tolerate null. If a joystick element lacks a name attribute, mSupportedJSRawKeyEvents holds a null key, and isJoyStick then accepts a null device name. A plain deviceName.equals could throw in that case, so I use a null-aware check. For the kept cache entry I fall back to a new SparseIntArray if the old map somehow has none, though every tracked path should have one.

The removed callbacks come from the values of a HashMap, so their order among themselves is unspecified. Only the removes-before-adds order is fixed. That order matters for a node whose name changed, since the old object is removed before the new one on the same path is added. Devices that drop out lose their cache entry, as they do in procNodeDeleted.

Threading changes in a way that has to be written down. The interface comment says all three callbacks come from the observer thread under the manager lock. After this change, onInputDeviceAdd and onInputDeviceRemoved can also come from the main thread, where the broadcasts land, still under the lock because loadExistedInputDevice is synchronized. onInputDeviceAccessed stays observer-only. I update that comment, the method's own doc comment, the class header's remark about rescans, the constructor's comment that the first scan is silent, and the InputDevice id note, which should now say that a node found again keeps its id.

Two examples under the new lines. First, event3 with id 4 survives a plugin update under the same name. The same object stays in the list with id 4, its pending press map is intact, and no callback fires. A release of a held KB_ pair button after the rescan now converts to the cached code with value 0, where today it fails. Second, event5 did not resolve to a known name before the update and resolves to one now. Today it joins the list silently. With the change, it gets a fresh InputDevice and the listener receives it in onInputDeviceAdd. If instead a previously tracked event2 no longer resolves to a known name, the listener receives that same event2 object in onInputDeviceRemoved.

Callers are unaffected in signature. Prompt only calls getJoyStickCount, which still counts mInputDevices. The constructor's scan sends no callbacks, exactly as before. The new parameter is private, so nothing outside the class sees it.

A test should pin down several things. The first scan fires no callbacks. A rescan with an unchanged node set fires none and keeps each InputDevice identical, id included. A vanished node fires exactly one remove with the old object. A new node fires exactly one add. A name change on the same path fires a remove followed by an add. Finally, a press cached before a rescan still produces a release with the cached code after it.

@@ -4,7 +4,8 @@
  * per-device layouts from the keyevent_map XML, scans the existing nodes and starts a
  * FileObserver. The observer's create, delete and access callbacks add a device, drop it, or read
  * and convert its events. Plugin package broadcasts and the bound-event-device broadcast trigger a
- * full rescan. The device list and the per-node press cache are shared between the observer thread
+ * full rescan, which tells the listener about the joysticks it adds or drops and keeps the ones it
+ * finds again. The device list and the per-node press cache are shared between the observer thread
  * and the broadcast callbacks, so the methods that change them are synchronized on the manager.
  */
 package com.talvora.app.keyadapter;
@@ -83,9 +84,9 @@
 		mEventDevice = eventDevice;
 		// The layouts must load first, because the scan that follows calls isJoyStick, which looks
 		// names up in them. An invalid XML throws IllegalStateException, so the manager is never
-		// built.
+		// built. This first scan does not call the listener.
 		loadDiffJSRawKeyEvents();
-		loadExistedInputDevice();
+		loadExistedInputDevice(false);
 		registerPkgInstallUninstallReceiver();
 		if (new File("/dev/input").isDirectory()) { // absent on a host without input devices
 			mNodeObserver.startWatching();
@@ -142,9 +143,9 @@
 			if("talvora.action.intent.EVENT_DEVICE_BOUND".equals(intent.getAction())){
 				// The disable path is pushed to EventDevice before the rescan.
 				mEventDevice.setDisablePath(getDisableTempPath());
-				loadExistedInputDevice();
+				loadExistedInputDevice(true);
 			} else if(PLUGIN_PKG_NAME.equals(intent.getDataString().split(":")[1])){
-				loadExistedInputDevice();
+				loadExistedInputDevice(true);
 			}
 		}
 		private String getDisableTempPath(){
@@ -232,11 +233,14 @@
 	}
 	
 	/**
-	 * Devices found here replace the ones tracked so far, without calling onInputDeviceAdd.
+	 * Makes the tracked devices match the joystick nodes found in /dev/input. A node found again
+	 * under the same name keeps its InputDevice, and so its id and its pending presses. With
+	 * notify set, the devices that disappeared go to onInputDeviceRemoved and then the new ones
+	 * go to onInputDeviceAdd; the constructor's first scan passes false and stays silent.
 	 * The device methods are synchronized: the broadcasts rescan on the main thread while the
 	 * node observer works on its own.
 	 */
-	private synchronized void loadExistedInputDevice() {
+	private synchronized void loadExistedInputDevice(final boolean notify) {
 		final File dir = new File("/dev/input");
 		final FileFilter filter = new FileFilter() {
 			@Override
@@ -244,6 +248,12 @@
 				return file.getName().startsWith("event");
 			}
 		};
+		final HashMap<String, InputDevice> previousDevices = new HashMap<String, InputDevice>();
+		for (InputDevice inputDevice : mInputDevices) {
+			previousDevices.put(inputDevice.path, inputDevice);
+		}
+		final HashMap<String, SparseIntArray> previousDownCode = new HashMap<String, SparseIntArray>(mCachedDownCode);
+		final ArrayList<InputDevice> addedDevices = new ArrayList<InputDevice>();
 		// The cache and the list are rebuilt together, so each tracked path has a cache entry,
 		// which the press branches of doConvertRawKeyEvents rely on.
 		mCachedDownCode.clear();
@@ -253,11 +263,32 @@
 			final String absPath = file.getPath();
 			final String deviceName = mEventDevice.getDevicename(absPath);
 			if (isJoyStick(deviceName)) {
-				final InputDevice inputDevice = new InputDevice();
-				inputDevice.name = deviceName;
-				inputDevice.path = absPath;
-				mInputDevices.add(inputDevice);
-				mCachedDownCode.put(inputDevice.path, new SparseIntArray());
+				final InputDevice previousDevice = previousDevices.get(absPath);
+				final boolean sameName = previousDevice != null
+						&& (deviceName == null ? previousDevice.name == null : deviceName.equals(previousDevice.name));
+				if (sameName) {
+					// Same node, same layout: keep the object and its pending presses.
+					previousDevices.remove(absPath);
+					mInputDevices.add(previousDevice);
+					final SparseIntArray downCode = previousDownCode.get(absPath);
+					mCachedDownCode.put(absPath, downCode == null ? new SparseIntArray() : downCode);
+				} else {
+					final InputDevice inputDevice = new InputDevice();
+					inputDevice.name = deviceName;
+					inputDevice.path = absPath;
+					mInputDevices.add(inputDevice);
+					mCachedDownCode.put(inputDevice.path, new SparseIntArray());
+					addedDevices.add(inputDevice);
+				}
+			}
+		}
+		// Whatever is left in previousDevices was not found again, or changed its name.
+		if (notify) {
+			for (InputDevice removedDevice : previousDevices.values()) {
+				mInputDeviceListener.onInputDeviceRemoved(removedDevice);
+			}
+			for (InputDevice addedDevice : addedDevices) {
+				mInputDeviceListener.onInputDeviceAdd(addedDevice);
 			}
 		}
 	}
@@ -481,8 +512,10 @@
 
 	public static abstract interface InputDeviceListener {
 		/**
-		 * onInputDeviceAdd is called only from procNodeAdded, not for devices found by a scan. All
-		 * three callbacks come from the observer thread while the manager lock is held.
+		 * onInputDeviceAdd and onInputDeviceRemoved come from procNodeAdded and procNodeDeleted on
+		 * the observer thread, and from a broadcast rescan on the main thread for the joysticks it
+		 * adds or drops. The constructor's first scan calls neither. onInputDeviceAccessed comes
+		 * only from the observer thread. Every callback runs while the manager lock is held.
 		 */
 		public abstract void onInputDeviceAdd(InputDevice inputDevice);
 		public abstract void onInputDeviceAccessed(InputDevice inputDevice);
@@ -495,7 +528,8 @@
 	public static final class InputDevice {
 		/**
 		 * Ids start at 0 and rise by one per construction. In this manager, each construction
-		 * happens under the manager lock.
+		 * happens under the manager lock. A rescan keeps the InputDevice of a node it finds again
+		 * under the same name, so that device's id does not change.
 		 */
 		private static int sId = -1;
 		public final int id;
